Top-ups stuck in the pending state are only re-checked with the server when the log screen is resumed. To see whether one has completed, the user has to leave the screen and come back. Tapping a pending entry should check the pending top-ups' status again and refresh the list. Tapping completed or failed entries, or date headers, should do nothing.

Today the only trigger for a status check is onResume. It reloads pendingTopUpIds from the database and starts a CheckTopUpStatusTask. The results come back through checkStatusReceiver, which writes each status and calls refreshLog. In getView, an entry whose status is neither 1 nor 0 gets the ic_mtu_pending icon. The list itself has no interaction, so a pending row stays pending on screen until the activity passes through onResume again. That is awkward for exactly the rows the user cares about.

The natural hook is an item click listener on topUpHistoryList, set in onCreate right after the view is looked up. On a click it reloads pendingTopUpIds the same way onResume does and starts a new CheckTopUpStatusTask with this activity. It starts the task only when the tapped row is a pending entry. The receiver is registered for the whole time the screen is resumed, and clicks can only happen then. So the existing path of writing statuses, refreshing the list and dismissing the shared dialog handles the result unchanged. I could have added a refresh button handled in onClick instead, but that needs a new view in the layout. Tapping the row that shows the pending icon is more direct.

Deciding whether a list position is a pending entry needs the same mapping getView uses. A view type of 0 means an entry. The cursor row is position minus rowPositions.get(position), and the status column is read from it. Rather than reach into the adapter's cursor from the activity, I'll put a small helper on TopUpLogAdapter. It returns false for header types and for an empty cursor. Otherwise it moves the cursor exactly as getView does and reports whether the status is neither 1 nor 0. getView always repositions the cursor before reading, so moving it here cannot disturb binding. The listener gets the adapter from the parent. The list adapter is probably always installed by AdapterSetter as a TopUpLogAdapter. I still guard with instanceof, so a click before the first refresh, or under some other adapter, is simply ignored.

For example, at list position 5 with a rowPositions value of 2, the helper reads cursor row 3. If that row's status is 2, the row shows the pending icon, and with the listener a tap starts a new check. If the status is 1, the tap does nothing. Position 0, a date header, has a non-zero view type and is never treated as pending. Under the present code none of these taps has any effect.

One edge case is repeated taps while a check is running. Each one queues another task. AsyncTask runs them serially by default, so they don't overlap, and each result refresh is harmless. The shared progress dialog is dismissed by the receiver as before. A test should pin down that header positions and statuses 0 and 1 never start a task, and that a pending status does. The change also needs an import for AdapterView.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,6 +95,19 @@
         public TopUpLogAdapter(Cursor c, String groupByColumnName){
             super(c, groupByColumnName);
         }
+
+        /**
+         * True only for an entry row whose stored status is neither 1 (success) nor 0 (failure);
+         * header rows and an empty cursor give false.
+         */
+        boolean isPendingAt(int position){
+            if (getItemViewType(position) != 0 || cursor.getCount() == 0) {
+                return false;
+            }
+            cursor.moveToPosition(position - rowPositions.get(position));
+            int status = cursor.getInt(cursor.getColumnIndex("status"));
+            return status != 1 && status != 0;
+        }
     	@Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -286,6 +300,22 @@
         handler = new Handler();
         topUpHistoryList =(ListView) this.findViewById(R.id.topup_history);
 
+        // Tapping a pending entry asks the server for the pending statuses again; the result comes
+        // back through checkStatusReceiver like the check started in onResume.
+        topUpHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!(parent.getAdapter() instanceof TopUpLogAdapter)) {
+                    return;
+                }
+                TopUpLogAdapter adapter = (TopUpLogAdapter) parent.getAdapter();
+                if (adapter.isPendingAt(position)) {
+                    pendingTopUpIds = database.getPendingTopupIds();
+                    new CheckTopUpStatusTask(TopUpLogReportActivity.this).execute("");
+                }
+            }
+        });
+
         // This receiver lasts from onCreate to onDestroy, unlike the status receiver, which
         // follows onResume and onPause.
         LocalBroadcastManager.getInstance(this).registerReceiver(balanceReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
